On the last puzzle, the puzzle page's "next" does nothing: there is no following puzzle, so the player is stuck. The menu's puzzles button already wraps around to the first puzzle. "Next" should behave the same way and restart the collection from its first puzzle.

The puzzle page's "next" action is kind 3. The puzzle page is built with a kind 3 instance, and its single-argument invoke starts whatever puzzle it is handed. When it is handed null it returns without doing anything. The page probably passes null when the current puzzle is the last one in the collection, so pressing "next" there silently does nothing. The menu's puzzles button, kind 2, handles the same situation differently. When findPuzzle for last + 1 returns null, it loads the whole list and falls back to its first entry, so the player can continue whenever the collection is not empty.

I want kind 3 to use that same fallback instead of a second, slightly different rule. The list-loading fallback now sits inline in the no-argument invoke, so I pull it into a small private method, firstPuzzle. It returns the first puzzle of loadPuzzles, or null when the list is empty. Both kinds then call it. I am deliberately not making kind 3 work out its own successor from last_puzzle_id the way kind 2 does. The page already decides which puzzle comes next, and the only gap is the case where it has none.

Kind 3 still does not navigate, because the player is already on "puzzleSolve" and startPuzzle only swaps the content. An empty collection gives firstPuzzle null, so both kinds do nothing in that case, as they do today. A non-null puzzle is started exactly as before. Kind 2 keeps its behaviour, since the extracted method is the same expression it used inline. The class comment describing kind 3 needs updating to mention the wrap-around.

For example, take a collection of puzzles 1 to 10 with the player on puzzle 10, so "next" passes null. Today nothing happens and puzzle 10 stays on screen. With the fallback, startPuzzle gets puzzle 1. With puzzle 4 open, "next" passes puzzle 5, and puzzle 5 starts both before and after. A test should pin down that null starts the first puzzle, a given puzzle is started unchanged, and an empty list leaves the model untouched.

@@ -11,7 +11,7 @@
  * (scope, composer, changed): one button per route (continue the restored game, the computer, a
  * person, puzzles, account) over the bottom bar. Kind 2 is the puzzles button's action: start the
  * puzzle after the last one started (or the first), then open "puzzleSolve". Kind 3 starts the
- * puzzle it is given (the puzzle page's "next").
+ * puzzle it is given (the puzzle page's "next"), or the first puzzle again when it is given none.
  */
 public final class MenuScreen implements Lambda3, Function0, Transform {
     public final AppModel model;
@@ -72,8 +72,7 @@
         int last = this.context.getSharedPreferences("chess_stats_prefs", Context.MODE_PRIVATE).getInt("last_puzzle_id", 0);
         Puzzle next = MultiKindPolicy.puzzles.findPuzzle(this.context, last + 1);
         if (next == null) {
-            List all = MultiKindPolicy.puzzles.loadPuzzles(this.context);
-            next = all.isEmpty() ? null : (Puzzle) all.get(0);
+            next = firstPuzzle();
         }
         if (next != null) {
             ((ChessGameController) this.model).startPuzzle(next);
@@ -82,10 +81,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /** The first puzzle of the collection, or null when there are none. */
+    private Puzzle firstPuzzle() {
+        List all = MultiKindPolicy.puzzles.loadPuzzles(this.context);
+        return all.isEmpty() ? null : (Puzzle) all.get(0);
+    }
+
     @Override
     public final Object invoke(Object puzzle) {
-        if (puzzle != null) {
-            ((ChessGameController) this.model).startPuzzle((Puzzle) puzzle);
+        // Past the last puzzle, "next" wraps around to the first one.
+        Puzzle next = puzzle != null ? (Puzzle) puzzle : firstPuzzle();
+        if (next != null) {
+            ((ChessGameController) this.model).startPuzzle(next);
         }
         return UnitValue.INSTANCE;
     }
